Eagle decides whether the player is at an edge by looking only at the single block under the centre of the player's feet and treating only air as empty. Standing on a slab over an air gap makes it sneak when it should not. Walking over flowers, water or other blocks without collision into a drop never makes it sneak, and fast movement can carry the player off before the centre column turns empty. Letting go of the edge also releases a sneak the player is holding down themselves. Edge handling should follow real ground under the player's whole footprint, look slightly ahead, and never cancel the player's own sneak.

Today onPreMotion builds a BlockPos from posX, posZ and a Y below posY, asks the world for the block there and sneaks when that block is an instance of BlockAir and the player is on the ground. Everything rests on one column under the centre of the player. A player is much wider than a point, and the world already knows which shapes a player can stand on. The check uses neither the width nor those shapes, so it is right only when the ground is made of full cubes and the player moves slowly.

Two kinds of wrong answer follow. The first is a false edge. Someone standing on a bottom slab at y=64 has posY 64.5; the block below the centre is then the one at y=63, under the slab. If that block is air, the module sneaks, stops or jumps while the player stands firmly on the slab. The second is a missed edge. Flowers, tall grass, water and similar blocks are not BlockAir, yet nothing in them holds a player up. If the column below the centre holds one of them, the check says ground while the player is about to fall.

The timing is also crude. The trigger only fires once the centre has crossed over the empty column, and motion is never consulted. In the same direction the player's box still overlaps the block, so whether the reaction comes in time depends on speed. At walking pace there is margin; at sprinting pace, with the sneak only taking effect on a later tick, the margin shrinks for no good reason.

I want to replace the centre test with a question the world can answer exactly: does anything the player collides with lie directly under the player's bounding box? I take getEntityBoundingBox, build a thin AxisAlignedBB from its minY down by a small depth spanning its full X and Z extent, and ask getCollidingBoundingBoxes whether that strip meets anything. A slab top, a full block, a fence top or an entity the player can stand on all count. Flowers, water and air do not, because they produce no collision box. This helper becomes hasGroundBelow.

The strip is deliberately thin and sits entirely below the feet. The other obvious shape is the whole player box shifted down. It would also hit walls beside the player and count them as ground, so a bridge along a wall would never read as an edge. With the strip the top face sits at box.minY. A block beside the player whose bottom is at that height only touches the strip and does not intersect it, so walls stay out of the answer.

For timing, a new isAtEdge first requires onGround, as before. It then reports an edge if the current box has nothing under it. Otherwise it offsets the box horizontally by motionX and motionZ times 1 and times 2, EDGE_LOOKAHEAD_TICKS being 2, and reports an edge as soon as either shifted box has no ground under it. Checking both steps, not only the last, keeps a narrow gap from being skipped. With zero horizontal motion it stops early and reports no edge, since a player who is not moving is not about to leave the block. I use motion rather than the movement keys because motion already carries the real direction, including knockback and sliding, and it needs no second reading of the input.

An example at speed: the top block spans x 0 to 1, the player's centre is at 0.85, so the box covers 0.55 to 1.15, and motionX is 0.25. Today the centre column is the solid block at x 0, so nothing happens. With the new check, the first step covers 0.8 to 1.4 and still overlaps the block; the second covers 1.05 to 1.65, whose strip no longer meets the block, so the module sneaks now. At centre 0.6 with the same motion, both steps still overlap the block and the player walks on untouched, the same as today. For the slab example the strip runs from 64.4 to 64.5 and meets the slab, which reaches up to 64.5, so there is no false sneak any more.

Look-ahead makes the answer flip more easily. When the player slows at the rim or turns along it, motion can briefly point back over solid ground and then out again. Dropping the sneak on the first clean tick would make the key flicker. I add a releaseTicks counter: once sneaking, the module only calls sneak(false) after RELEASE_DELAY_TICKS ticks in a row without an edge. While it waits it returns early and leaves the last state alone. Any edge tick resets the counter. In the key-pressing mode the sneak key simply stays pressed for those ticks. In the stop and jump modes, sneak(false) does nothing today, so the delay only postpones clearing the flag. One visible consequence: leaving the ground while sneaking now releases one tick later than before instead of at once. I accept that as part of the same smoothing.

The release itself has a separate fault. In the mode that drives the sneak key, sneak passes atEdge straight to setKeyPressed. On the way out that forces the key up even if the player is physically holding sneak, so walking back from an edge cancels the player's own crouch until the key is pressed again. onDisable already guards against exactly this with GameSettings.isKeyDown. The same call belongs in sneak, so the key is set to atEdge or the physical state, and the module can press the key but never release one the player holds.

onDisable also leaves sneaking set to true if the module is turned off mid-edge. With the new counter, releaseTicks could also carry over. Both are reset there so that a re-enabled module starts clean. The existing release of the key in onDisable stays exactly as it is.

Other parts stay as they are. The mode setting, its strings, the three mode branches in sneak, the jump and stop behaviour and sendKey are not touched. The import of AxisAlignedBB is the only new one. Every call I use belongs to the game library the file already drives through mc. The module is registered by its class, and no public member or its signature changes, so registration keeps working.

Some edge cases are worth keeping in mind. A boat or another entity under the player counts as ground, which is probably what a player standing on it expects. Standing still right at the rim no longer sneaks until the player starts moving outward. That is intended, because the look-ahead reacts to motion within a tick. A 0.1 depth means a drop of a tenth of a block already counts as an edge, matching today's view that any air below the feet is an edge.

A test should pin down the slab case, with no action when standing on a bottom slab over air, and the flower case, with an action when the footprint ends over flowers above a drop. It should check that the two-step look-ahead triggers at centre 0.85 with motionX 0.25 and not at 0.6. It should check that zero motion never triggers, that the sneak key stays down while the physical key is held after leaving the edge, and that the release waits the full delay after the last edge tick.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 
 /**
@@ -30,6 +31,22 @@
     private static String[] stringConstants6;
     public ModeSetting mode = new ModeSetting(stringConstants6[0], this, stringConstants6[1], new String[]{stringConstants6[2], stringConstants6[3], stringConstants6[4]});
     private boolean sneaking;
+    private int releaseTicks;
+
+    /**
+     * How far below the player's feet something solid must be found for the player to count as supported.
+     */
+    private static final double EDGE_CHECK_DEPTH = 0.1D;
+
+    /**
+     * How many ticks of the player's current horizontal motion are checked ahead of the player.
+     */
+    private static final int EDGE_LOOKAHEAD_TICKS = 2;
+
+    /**
+     * How many ticks in a row without an edge are needed before the module lets go again.
+     */
+    private static final int RELEASE_DELAY_TICKS = 2;
     static {
         initInts();
         initStrings();
@@ -44,17 +61,51 @@
         if (isZero18(GameSettings.isKeyDown(mc.gameSettings.keyBindSneak) ? 1 : 0)) {
             mc.gameSettings.keyBindSneak.setKeyPressed(false);
         }
+        sneaking = false;
+        releaseTicks = 0;
     }
 
     @Override
     public void onPreMotion(PreMotionEvent event) {
-        if (toBoolean2(mc.theWorld.getBlockState(new BlockPos(mc.thePlayer.posX, mc.thePlayer.posY - intConstants16[1], mc.thePlayer.posZ)).getBlock() instanceof BlockAir ? 1 : 0) && toBoolean2(mc.thePlayer.onGround ? 1 : 0)) {
+        if (isAtEdge()) {
+            releaseTicks = 0;
             sneaking = true;
             sneak(true);
         } else if (toBoolean2(sneaking ? 1 : 0)) {
+            // keep the edge reaction for a moment so it does not flicker at the rim
+            if (++releaseTicks < RELEASE_DELAY_TICKS) {
+                return;
+            }
+            releaseTicks = 0;
             sneak(false);
             sneaking = false;
         }
+    }
+
+    /**
+     * Returns whether the player stands on the ground and either has nothing under the
+     * whole bounding box or would lose the ground within the next ticks of current motion.
+     */
+    private boolean isAtEdge() {
+        if (!mc.thePlayer.onGround) {
+            return false;
+        }
+        AxisAlignedBB box = mc.thePlayer.getEntityBoundingBox();
+        if (!hasGroundBelow(box)) {
+            return true;
+        }
+        double stepX = mc.thePlayer.motionX;
+        double stepZ = mc.thePlayer.motionZ;
+        if (stepX == 0.0D && stepZ == 0.0D) {
+            return false;
+        }
+        // check every step along the way so a narrow gap is not skipped
+        for (int tick = 1; tick <= EDGE_LOOKAHEAD_TICKS; tick++) {
+            if (!hasGroundBelow(box.offset(stepX * tick, 0.0D, stepZ * tick))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendKey(boolean pressed) {
@@ -120,7 +171,8 @@
 
     private void sneak(boolean atEdge) {
         if (toBoolean2(this.mode.is(stringConstants6[intConstants16[5]]) ? 1 : 0)) {
-            mc.gameSettings.keyBindSneak.setKeyPressed(atEdge);
+            // never release a sneak the player is holding down themselves
+            mc.gameSettings.keyBindSneak.setKeyPressed(atEdge || GameSettings.isKeyDown(mc.gameSettings.keyBindSneak));
         } else if (toBoolean2(this.mode.is(stringConstants6[intConstants16[6]]) ? 1 : 0)) {
             if (toBoolean2(atEdge ? 1 : 0)) {
                 MoveUtil.stop();
@@ -133,4 +185,13 @@
     private static boolean isZero18(int n) {
         return n == 0;
     }
+
+    /**
+     * Returns whether anything the player collides with lies directly under the given box.
+     * Only a thin strip below the feet is tested, so walls beside the player do not count as ground.
+     */
+    private boolean hasGroundBelow(AxisAlignedBB box) {
+        AxisAlignedBB below = new AxisAlignedBB(box.minX, box.minY - EDGE_CHECK_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !mc.theWorld.getCollidingBoundingBoxes(mc.thePlayer, below).isEmpty();
+    }
 }
